Calling disconnect() only works once the service has actually connected. If an activity stops while the bind is still pending, or after the remote service has died, the call is logged and ignored. The binding then stays open and the client can become connected later although its owner has already let go.

disconnect() should release the binding in every situation where one is held, and nothing should bring the client back afterwards without a new connect(). onDisconnected should still fire once per lost connection, and not for a connect that never completed. A refused bind should leave nothing behind either.

The present disconnect() starts with mConnectionState.compareAndSet(0, 3), so it does its work only when the client is fully connected. In every other state it falls to the else branch, logs a warning and returns. That is right for a client that has never bound anything, but two of the refused situations do have a live binding behind them.

The first is a pending connect. connect() moves the state from 2 to 1 and calls bindService, and onServiceConnected arrives some time later. An owner that pairs the two calls with its own start and stop can easily stop inside that window. Today the stop is lost: the state is 1, the compare-and-set from 0 fails, and the warning ends with "but 1". When the binder arrives, onServiceConnected sets the state to 0 unconditionally, posts code 1 and registers the listener stub, all for an owner that has already gone.

The second is a service that dies. The platform calls onServiceDisconnected but keeps the binding, and it calls onServiceConnected again when the service is next running. The present code sets the state to 2 there, the same value as for a client that was never bound. A disconnect() at that point logs "but 2" and does not unbind, and a restarted service then flips the state back to 0. The root cause is that state 2 stands for two different facts: no binding, and a binding without a live service.

So I want a state for the second fact. I add 4, suspended, to the legend beside the state field, and onServiceDisconnected goes there instead of to 2. State 2 then means strictly that no binding is held. A small helper, holdsBinding(), answers true for 0, 1 and 4, and disconnect() and both service callbacks ask that one question. I keep the integer codes with their legend, because that is how the field is already documented, and naming them all would spread into places that have nothing to do with this problem.

A separate boolean for "bound" is the obvious alternative. I decide against it because it would sit beside the atomic state and the two could disagree: every transition would have to set both in the right order, and a reader on another thread could see a combination that makes no sense. One more value in the existing field keeps a single source of truth.

Simply widening the compare-and-set in disconnect() to accept 1 is not enough either. connect() changes the state before it calls bindService, so a disconnect() on another thread could slip between the two, call unbindService for a connection that is not registered yet, and still leave the later bind in place. The transitions therefore need to cover the bind and unbind calls themselves. I put connect(), disconnect() and both service callbacks under one private lock, mBindingLock. The atomic field stays, since the handler reads it without that lock.

I use a dedicated lock object rather than the client's own monitor, because getUserData holds that monitor during a remote call, and a slow service should not be able to block a disconnect(). The register and unregister calls to the service do run under the new lock. That keeps them in order, so a registration cannot land after its own unregistration. The callbacks only send handler messages while holding it and run no application code, so an onConnected implementation that calls disconnect() just takes the lock in its turn.

With the lock, a late onServiceConnected is easy to judge. If disconnect() has finished first, the state is 2, holdsBinding() is false, and the call is ignored with a warning, without storing the binder or posting anything. A restart after a death finds state 4 and is accepted as it is today, so automatic recovery keeps working. onServiceDisconnected gets the same check, so a stray call after a release cannot turn 2 into 4.

The notification rule needs care. disconnect() can no longer borrow onServiceDisconnected for its last step, because that method now means suspended, so it clears mService, sets 2 and posts code 2 itself. It posts only when the state it replaced was 0. From 1 there was no completed connection to report lost, which matches a refused bind that fires nothing. From 4 the death has already posted code 2, and a second message would tell the owner twice. The handler's check for code 2 has to accept 4 as well as 2, otherwise onDisconnected would go silent after a service death.

Take the pending case with values. Under the present lines, connect() gives 1, disconnect() leaves it at 1, and the arriving binder gives 0 and a code 1 message. Under the new lines, connect() gives 1, disconnect() goes through 3 to 2 and calls unbindService once, and no message is posted. If onServiceConnected still arrives, the state stays 2 and mService stays null.

Now the death case. Today the state runs 0, then 2 with code 2 posted, disconnect() changes nothing, and a restart gives 0 again. With the change it runs 0, then 4 with code 2 posted, and disconnect() takes it to 2 with an unbind and no second message. If the first message is still queued at that moment it is delivered all the same, because 2 also passes the handler's check. The owner hears onDisconnected exactly once either way.

connect() must keep working after a death, since today it binds again from state 2. It now tries the move to 1 from 2 and then from 4. A refused bind brings one more obligation: the platform asks for unbindService even when bindService returns false, and when the client came from 4 an older binding is still there too. If the state went back to 2 without a release, disconnect() would then refuse and that binding would be stranded. So the refusal path sets 2 and unbinds.

Callers notice only what the task asks for, plus a reworded warning: the text saying the state is not STATE_CONNECTED would be wrong now that other states are accepted. The constructor keeps its shape; the one place I know of that builds this client passes a context, a looper, the callback set and the access service, and it needs no change. Any code elsewhere in the package that compares mConnectionState with 2 after a service death would have to be checked, since the field is package-private, though that is probably rare.

Tests should pin down the sequences rather than the numbers. Connect then disconnect before the binder arrives should unbind once, ignore a later onServiceConnected and fire no callback. Connected, service death, then disconnect should unbind and give exactly one onDisconnected. Service death followed by a fresh onServiceConnected should report connected again, as should an explicit connect() after a death. A refused bind should unbind and allow another connect(), and a plain disconnect() from the connected state should behave as it does now.

@@ -3,8 +3,9 @@
  * the service's callbacks to registered listeners on the builder's looper through a Handler that
  * uses integer message codes. connect() starts the bind; onServiceConnected stores the binder,
  * marks the client connected, posts code 1 and registers one listener stub, whose callbacks post
- * codes 3 to 6. disconnect() unregisters that stub, unbinds and runs onServiceDisconnected itself,
- * which posts code 2. Separately, requestAccess caches the device access result and a backoff
+ * codes 3 to 6. If the service dies, code 2 is posted and the binding is kept. disconnect() works
+ * whenever a binding is held: it unregisters that stub, unbinds, and posts code 2 if the client
+ * was connected. Separately, requestAccess caches the device access result and a backoff
  * window in SharedPreferences before calling the REST service, and other methods launch the login,
  * store and video player activities.
  */
@@ -81,12 +82,20 @@
     private final DeviceAccessData mDeviceAccessData;
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; getUserData uses it to
-     * detect that no connection exists.
+     * Null until onServiceConnected and again after onServiceDisconnected or disconnect();
+     * getUserData uses it to detect that no connection exists.
      */
     private IPhotoPlatformClient mService;
 
-    // 0 = connected, 1 = connecting, 2 = disconnected, 3 = disconnecting
+    /**
+     * Held during every change of the binding, so binding, unbinding and the service callbacks
+     * never overlap. Kept apart from the client's own monitor, which getUserData holds during a
+     * remote call.
+     */
+    private final Object mBindingLock = new Object();
+
+    // 0 = connected, 1 = connecting, 2 = disconnected, 3 = disconnecting,
+    // 4 = suspended: the service died, but the binding is held and the system may reconnect it
     AtomicInteger mConnectionState = new AtomicInteger(2);
 
     /**
@@ -115,50 +124,79 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The state is set to connected before code 1 is posted because the handler checks
-        // isConnected() at delivery and drops the message otherwise. A failed listener
-        // registration is only logged; the client stays connected but receives no state events.
-        mService = IPhotoPlatformClient.Stub.asInterface(service);
-        mConnectionState.set(0);
-        mHandler.sendMessage(mHandler.obtainMessage(1));
-        try {
-            mService.registerListener(mClientListener);
-        } catch(Exception e) {
-            Log.w(TAG, "Unable to register " + PhotoPlatformClientListener.class.getSimpleName(), e);
+        synchronized (mBindingLock) {
+            // disconnect() may have released the binding while this call was on its way.
+            if (!holdsBinding()) {
+                Log.w(TAG, "Ignoring a service connection after the binding was released");
+                return;
+            }
+            // The state is set to connected before code 1 is posted because the handler checks
+            // isConnected() at delivery and drops the message otherwise. A failed listener
+            // registration is only logged; the client stays connected but receives no state events.
+            mService = IPhotoPlatformClient.Stub.asInterface(service);
+            mConnectionState.set(0);
+            mHandler.sendMessage(mHandler.obtainMessage(1));
+            try {
+                mService.registerListener(mClientListener);
+            } catch(Exception e) {
+                Log.w(TAG, "Unable to register " +
+                        PhotoPlatformClientListener.class.getSimpleName(), e);
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Also called directly by disconnect(). Code 2 is delivered only if the state is still
-        // disconnected when handled, so a reconnect before delivery suppresses it.
-        mService = null;
-        mConnectionState.set(2);
-        mHandler.sendMessage(mHandler.obtainMessage(2));
+        // Called by the system when the service dies; the binding itself stays. A reconnect
+        // before code 2 is handled suppresses it.
+        synchronized (mBindingLock) {
+            if (holdsBinding()) {
+                mService = null;
+                mConnectionState.set(4);
+                mHandler.sendMessage(mHandler.obtainMessage(2));
+            }
+        }
+    }
+
+    /**
+     * True while connected, connecting or suspended. Call with mBindingLock held.
+     */
+    private boolean holdsBinding() {
+        int state = mConnectionState.get();
+        return state == 0 || state == 1 || state == 4;
     }
 
     @Override
     public void connect() {
-        // The compare-and-set lets only a disconnected client start a bind; calls while
-        // connecting, connected or disconnecting just log and return.
-        if (mConnectionState.compareAndSet(2, 1)) {
-            boolean bounded = mContext.bindService(createServiceIntent(), this, Context.BIND_AUTO_CREATE);
-            if (!bounded) {
-                // A refused bind goes back to disconnected so a later connect() can retry; no
-                // callback is fired in this case.
-                mConnectionState.set(2);
-            }
-        } else {
-            Log.w(TAG, "Trying to connect when the current state is not STATE_DISCONNECTED" +
-                    " but " + mConnectionState.get());
+        synchronized (mBindingLock) {
+            // Only a disconnected or suspended client starts a bind; calls while connecting,
+            // connected or disconnecting just log and return.
+            if (mConnectionState.compareAndSet(2, 1) || mConnectionState.compareAndSet(4, 1)) {
+                boolean bounded = mContext.bindService(createServiceIntent(), this,
+                        Context.BIND_AUTO_CREATE);
+                if (!bounded) {
+                    // A refused bind goes back to disconnected so a later connect() can retry; no
+                    // callback is fired in this case. The platform still wants the connection
+                    // released, and a suspended client has an older binding to give up.
+                    mConnectionState.set(2);
+                    mContext.unbindService(this);
+                }
+            } else {
+                Log.w(TAG, "Trying to connect when the current state is not STATE_DISCONNECTED" +
+                        " but " + mConnectionState.get());
+            }
         }
     }
 
     @Override
     public void disconnect() {
-        // Only a connected client may disconnect; a client still in the connecting state cannot be
-        // disconnected by this method.
-        if (mConnectionState.compareAndSet(0, 3)) {
+        synchronized (mBindingLock) {
+            if (!holdsBinding()) {
+                Log.w(TAG, "Trying to disconnect when no binding is held, the current state is " +
+                        mConnectionState.get());
+                return;
+            }
+            boolean wasConnected = mConnectionState.getAndSet(3) == 0;
             if (mService != null) {
                 try {
                     mService.unregisterListener(mClientListener);
@@ -169,10 +207,13 @@
             }
             mContext.unbindService(this);
             // Unbinding does not trigger onServiceDisconnected, so finish the transition here
-            onServiceDisconnected(null);
-        } else {
-            Log.w(TAG, "Trying to disconnect when the current state is not " +
-                    "STATE_CONNECTED but " + mConnectionState.get());
+            mService = null;
+            mConnectionState.set(2);
+            // A pending connect has no connection to report lost, and a suspended client has
+            // already posted code 2.
+            if (wasConnected) {
+                mHandler.sendMessage(mHandler.obtainMessage(2));
+            }
         }
 
     }
@@ -468,7 +509,9 @@
                     }
                     break;
                 case 2: // disconnected
-                    if (mConnectionState.get() == 2) {
+                    // Suspended counts too: the service is gone although the binding is held.
+                    int state = mConnectionState.get();
+                    if (state == 2 || state == 4) {
                         if (msg.obj != null && msg.obj instanceof ConnectionCallbacks) {
                             ConnectionCallbacks connectionCallbacks = (ConnectionCallbacks)msg.obj;
                             connectionCallbacks.onDisconnected();
